Recording a voice clip by pressing and holding the speak area is unreliable. Recording begins only if the finger happens to move after the hold time, so a steady hold records nothing. If the clip ends while the finger is still down, lifting the finger starts playback. Leaving the screen does not end a running recording.

A steady hold of 300 ms should start recording, and one press should make at most one clip. Release, a cancelled touch or leaving the screen should end that recording the same way, progress ring included. Other cancelled touches should leave the recorder alone. Short taps must keep working as today.

The speak area handles its whole gesture in one touch listener. The press stores a timestamp in mStart and asks for the audio permission. The move branch compares the current time with that timestamp and, past 300 ms and in the idle state, prepares the recorder and switches to recording. The release branch then acts on whatever the status is at that moment. So the decision that a press has become a hold is made only when a move event arrives.

That is the root of the main problem. A move event is delivered when the pointer changes, not when time passes. A finger that rests still may produce none after the threshold, and then nothing evaluates the condition. Most screens report enough jitter to hide this, but a careful user, a stylus or an automated touch can hold as long as it likes without a recording.

Take a press at 0 ms with no movement, released at 2000 ms, status 0. Today no move branch runs, the release finds status 0, and the release switch has no idle case, so nothing happens. With a single move at 250 ms the result is the same, because 250 is not greater than 300. With the new behaviour a timer fires at about 300 ms, status goes from 0 to 1, and the release at 2000 ms stops the recorder.

The second problem is on the release side. It reads only the status and does not know what this press did. If the recorder ends the clip while the finger is still down, probably at a maximum length, isEffective moves the status to 2. The release then falls into the finished case, sets the playing state and plays the file. The user only let go of the record button, yet the clip starts talking.

There is a related oddity if the recorder rejects the clip during the hold. The status returns to 0 while the finger is down, and since the timestamp is long past, the next move event starts a second recording. One press should mean one recording at most, so the press has to remember that it has already used its chance.

I considered keeping the move branch and also checking the elapsed time on release, but by then the moment to record has passed, so it cannot help. A GestureDetector with a long-press callback would work, but its timeout comes from the system and not from the 300 ms this screen uses, and it would need its own wiring next to the status switch. A delayed Runnable posted on mRlSpeak is smaller, runs on the main thread where prepareAudio is called today, and is easy to withdraw.

So the press first clears mHoldRecorded, checks the permission, and only when it is granted posts mHoldToRecord with HOLD_TO_RECORD_DELAY. Without the permission it still returns false as before and no timer is left behind. When the timer fires, startRecording checks for the idle state, as the move branch does now. A long press on a finished clip therefore does not start a recording, and its release still counts as a tap that plays the clip.

On release the pending timer is withdrawn first. If this press made a recording, the release may only end it and never reaches the tap switch. In the example where the recorder has already moved to status 2, finishHeldRecording sees that the status is no longer 1 and does nothing, so the clip waits for a separate tap. If the press made no recording, the existing switch runs unchanged: pause while playing, resume while paused, play from the start when finished, nothing when idle.

Cancellation needs the same care. Today it calls stop on the recorder in every state, even when a parent view takes over a touch that only rested on a finished clip, and it does not reset the ring as a release does. I route it through finishHeldRecording, so it stops only a recording this press started, and then resets the ring too. It also withdraws the timer, so a scroll that begins on the speak area and is taken over within 300 ms cannot start the recorder afterwards.

Leaving the screen is the remaining way for a hold to end. onPause currently looks only at playback. A recording may go on until some later touch event arrives, and with a timer in place a press made just before leaving could even start one afterwards. onPause therefore withdraws the timer and finishes the held recording. The recorder still gives its verdict through isEffective, so a usable clip is kept and an unusable one returns to idle.

That creates a chance of stopping twice. stop does not change the status itself; the status stays 1 until the recorder reports back. A pause followed by a cancel event could thus ask for two stops of one clip, and a second verdict might throw away a good recording. mHoldFinished guards against this: the held recording is stopped once, whichever ending arrives first. The recording case in the tap switch stays as it is in effect, because a fresh tap during that waiting time can stop the recorder today and I have no reason to remove that.

Two other paths empty the recorder: the re-record button and the switch to text mode. They repeat the same steps of pausing playback, deleting the file, going to idle and clearing audioUrl. Both now also have to withdraw a pending hold, otherwise a second finger on the mode switch would leave a timer that starts recording behind the hidden form. I put the steps into discardClip, in the present order, so the new step cannot be forgotten in one of them. Whether delete also stops a recorder that is running at that moment still has to be checked; this change does not alter that.

mStart loses its only reader once the move branch is gone, so it goes as well. Move events then fall through to the final return and are still consumed. The threshold shifts by a hair, from strictly more than 300 ms at some later move event to the timer's 300 ms, which nobody can feel. cancelPendingHold checks mRlSpeak for null because onPause calls it, in the same cautious spirit as the null check on mMediaManager there.

A test with a fake recorder should pin these cases: a press without move events held for 300 ms starts exactly one recording; a release at 200 ms starts none; a clip that becomes effective during the hold is not played on release; a rejected clip is not followed by a second start in the same press. It should also check that a pause followed by a cancel gives one stop, that a cancelled touch on a finished clip gives none, and that the taps for pause, resume and play behave as they do now.

@@ -76,6 +76,12 @@
     private static final int STATUS_RECORD_PLAY_PAUSE = 4;//播放(或录音)暂停
     private static final int STATUS_RECORD_PLAY_FINISH = 5;//播放(或录音)完成(可播放或录音)
 
+    /**
+     * How long the speak area must stay pressed, in milliseconds, before the press counts as a
+     * hold and recording starts.
+     */
+    private static final long HOLD_TO_RECORD_DELAY = 300;//长按时长（毫秒）
+
     private int status = STATUS_IDLE;
     /**
      * Used both by the input filter on the text box and by the "count/100" counter, so the two
@@ -94,7 +100,21 @@
     private RelativeLayout rlForm;
     private TextView tvChooseText, tvToShare, mTvRecordTime, mTvTextInfo, mTvRerecord;
     private String shareText = "";
-    private long mStart;
+    /**
+     * Posted on the speak area at every permitted press and withdrawn when the press ends, so it
+     * runs only if the finger stays down for HOLD_TO_RECORD_DELAY.
+     */
+    private final Runnable mHoldToRecord = this::startRecording;
+    /**
+     * True once the current press has started a recording. Such a press may only end that
+     * recording; its release is never treated as a tap.
+     */
+    private boolean mHoldRecorded = false;
+    /**
+     * True once the recorder has been told to stop the held recording. The status stays RECORDING
+     * until isEffective arrives, so this keeps a second ending from stopping the same clip again.
+     */
+    private boolean mHoldFinished = false;
     private ChooseGiftCoverAdapter chooseGiftCoverAdapter;
     private RecordAudioLayout mRlSpeak;
     private ShareGiftP mPresenter;
@@ -207,31 +227,34 @@
         // no longer marks a clip as present, and returns to idle.
         mTvRerecord.setOnClickListener(view -> {
             //重新录音
-            if (status == STATUS_RECORD_PLAYING) {
-                if (mMediaManager != null) {
-                    mMediaManager.pause();
-                }
-            }
-
-            mAudioManager.delete();
-            //空闲状态
-            handleButtonStatus(STATUS_IDLE);
-            audioUrl = "";
+            discardClip();
         });
         // Always consumes events except the first press without permission, so the speak area
         // handles the whole gesture itself.
         mRlSpeak.setOnTouchListener((view, motionEvent) -> {
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Press time is kept so ACTION_MOVE can require a 300 ms hold before recording
-                    // starts.
-                    mStart = System.currentTimeMillis();
+                    // A new press has not recorded anything yet, whatever the last one did.
+                    mHoldRecorded = false;
                     //获取语音权限
-                    return checkPermissionRecordAudio();
+                    if (!checkPermissionRecordAudio()) {
+                        return false;
+                    }
+                    // A timer decides when the press becomes a hold, so a finger that rests
+                    // perfectly still starts recording too.
+                    mRlSpeak.postDelayed(mHoldToRecord, HOLD_TO_RECORD_DELAY);
+                    return true;
 
                 case MotionEvent.ACTION_UP:
-                    // A release acts as a tap whose meaning depends on status: stop recording,
-                    // pause, resume, or play from the start. In idle it does nothing.
+                    cancelPendingHold();
+                    // The release of a press that recorded only ends the recording. If the
+                    // recorder has already finished by itself, the clip must not start playing.
+                    if (mHoldRecorded) {
+                        finishHeldRecording();
+                        return true;
+                    }
+                    // Any other release acts as a tap whose meaning depends on status: stop
+                    // recording, pause, resume, or play from the start. In idle it does nothing.
                     switch (status) {
                         case STATUS_RECORD_PLAYING:
                             //播放中点击
@@ -242,10 +265,9 @@
 
                         case STATUS_RECORDING:
                             //录音中点击
-                            mAudioManager.stop();
-                            // Resets the ring progress to zero. The status only moves on when the
-                            // recorder later reports isEffective.
-                            recordingProgressUpdate(0, false);
+                            // Reached only by a new tap while an earlier recording still waits for
+                            // the recorder's verdict.
+                            stopRecording();
                             break;
 
                         case STATUS_RECORD_PLAY_PAUSE:
@@ -272,25 +294,11 @@
                     return true;
 
 
-                case MotionEvent.ACTION_MOVE:
-                    // Recording starts only on a move event more than 300 ms after the press, and
-                    // only from idle. For example, a move at 350 ms while idle prepares the
-                    // recorder, and any later moves return early because status is now RECORDING.
-                    if (System.currentTimeMillis() - mStart > 300) {
-                        //录音判断
-                        if (status != STATUS_IDLE) {
-                            return true;
-                        }
-                        mAudioManager.prepareAudio();
-                        //开始录音
-                        handleButtonStatus(STATUS_RECORDING);
-                    }
-                    break;
-
                 case MotionEvent.ACTION_CANCEL:
-                    // A cancelled gesture, for example one taken over by a parent view, stops the
-                    // recorder so it is not left running.
-                    mAudioManager.stop();
+                    // A cancelled gesture, for example one taken over by a parent view, ends its
+                    // own recording like a release does, but never acts as a tap.
+                    cancelPendingHold();
+                    finishHeldRecording();
                     break;
             }
 
@@ -459,17 +467,7 @@
 
                 // Leaving voice mode stops playback, deletes the clip and resets to idle, so
                 // switching back starts with an empty recorder.
-                if (status == STATUS_RECORD_PLAYING) {
-                    if (mMediaManager != null) {
-                        mMediaManager.pause();
-                    }
-                }
-
-                mAudioManager.delete();
-                //空闲状态
-                handleButtonStatus(STATUS_IDLE);
-
-                audioUrl = "";
+                discardClip();
             }
         }
     }
@@ -505,6 +503,73 @@
     }
 
     /**
+     * 长按开始录音
+     */
+    private void startRecording() {
+        // Holding the speak area while a clip exists must not record over it; the release is then
+        // handled as a tap.
+        if (status != STATUS_IDLE) {
+            return;
+        }
+        mHoldRecorded = true;
+        mHoldFinished = false;
+        mAudioManager.prepareAudio();
+        //开始录音
+        handleButtonStatus(STATUS_RECORDING);
+    }
+
+    /**
+     * 停止录音
+     */
+    private void stopRecording() {
+        mAudioManager.stop();
+        // Resets the ring progress to zero. The status only moves on when the recorder later
+        // reports isEffective.
+        recordingProgressUpdate(0, false);
+    }
+
+    /**
+     * 结束本次长按的录音
+     */
+    private void finishHeldRecording() {
+        // Release, cancel and leaving the screen can follow each other for one press; only the
+        // first of them stops the recorder, and only if it is still recording.
+        if (!mHoldRecorded || mHoldFinished || status != STATUS_RECORDING) {
+            return;
+        }
+        mHoldFinished = true;
+        stopRecording();
+    }
+
+    /**
+     * 取消等待中的长按
+     */
+    private void cancelPendingHold() {
+        if (mRlSpeak != null) {
+            mRlSpeak.removeCallbacks(mHoldToRecord);
+        }
+    }
+
+    /**
+     * 删除当前录音并恢复空闲状态
+     */
+    private void discardClip() {
+        // A press that is still waiting to become a hold must not record into the emptied
+        // recorder.
+        cancelPendingHold();
+        if (status == STATUS_RECORD_PLAYING) {
+            if (mMediaManager != null) {
+                mMediaManager.pause();
+            }
+        }
+
+        mAudioManager.delete();
+        //空闲状态
+        handleButtonStatus(STATUS_IDLE);
+        audioUrl = "";
+    }
+
+    /**
      * 控制按钮状态
      */
     private void handleButtonStatus(int status) {
@@ -691,6 +756,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen ends a hold like a release does: no recording may start afterwards,
+        // and a running one is stopped and judged by the recorder.
+        cancelPendingHold();
+        finishHeldRecording();
         //语音暂停播放
         if (mMediaManager != null && mMediaManager.isPlaying() && status == STATUS_RECORD_PLAYING) {
             mMediaManager.pause();
